The metadata overlay can show a title, date, copyright and author, but the choices behind it are private and never change. The show options start out false, so no text ever appears. A host screen should be able to choose at any time which texts are visible, the text colour and the copyright prefix, and see the result at once, even when metadata has already arrived. Options it does not mention keep their values. Turning a text off must take it off the overlay. Visible texts should always read title, date, copyright, author, whatever order they appear in.

The overlay already has nearly everything it needs to draw metadata. `report` copies the title, date, copyright and author into four text views, and `refreshStyle` colours those views and adds them to the layout. What decides whether anything appears is the set of conditions on `showTitle`, `showDate` and `showCopyright`. `showDate` and `showCopyright` are private and start as false, and the class has no way to change them from outside. The feature is therefore written but cannot be switched on.

Making the fields writable is not enough, because of how views are attached. Each view has a flag such as `titleAttached`, which becomes true when the view is added and never goes back. The comment above the flags says outright that a view is never removed once added. That works while the options are fixed, but an option that can be turned off needs a way to take its view out again.

Order is the second problem. The present code calls `addView(titleView)` without an index, so a view always goes to the end. If the date is on screen and the title is enabled later, the title lands below the date. Once options can change at any time, the position has to come from a fixed sequence and not from the moment a view happens to be added.

The third problem is the copyright text. The prefix is joined to `copyright` only when a project or clip arrives, and the same expression is written out in both branches of `report`. A prefix set after that would not show until the next event. I move the expression into `refreshCopyright`, so both branches and the new entry point build the text in the same way. The local `copyrightView` in `report` then has no remaining use, so it goes too.

For the public side I choose one `configure` function whose parameters default to the current values. Separate property setters would also work, but a screen that sets five options would then restyle the views five times and pass through intermediate states. With named arguments, a caller writes only what it wants to change, and `configure` refreshes the copyright text and the style once. The fields themselves stay private. The author row keeps depending on `showCopyright`, as it does now, and I say so in the comment because the parameter name does not suggest it.

For attachment I replace the four flags with `updateRow`, which asks the layout itself through `indexOfChild` whether a view is present. Keeping the flags would mean resetting them on every removal, so the same fact would live in two places. When an option is off, `updateRow` calls `removeView`, which is harmless for a view that is not a child. When it is on, the view has text and is not attached yet, the index is the number of attached views that come before it in the fixed list.

Take a project with the title "Sunset", the date "2024-05-01", the copyright "2024 Studio" and an empty author. With the present lines and the show options false, the texts are stored but none of the conditions in `refreshStyle` holds, so the layout gets no child. With the new lines, calling `configure(showTitle = true, showCopyright = true, prefix = "©")` after loading puts "Sunset" at index 0 and "© 2024 Studio" at index 1. The author view stays out because its text is empty.

If the host then calls `configure(showDate = true)`, only the title comes before the date among the attached views, so the date goes in at index 1 and the copyright moves to index 2. A plain `addView` would have put the date last. Calling `configure(showTitle = false)` afterwards removes the title and leaves the date at index 0 and the copyright at index 1, with the prefix still in place.

Some behaviour should stay as it is. A view that is attached and later receives an empty text remains attached while its option is on, just as now. If its option is turned off and on again while the text is empty, it does not come back until there is text. An empty `copyright` still gives an empty string, so a prefix alone never appears. The title is still drawn white whatever `textColor` is, and I mention that in the comment because a caller could otherwise expect the colour to apply to it. As with any change to views, `configure` belongs on the main thread.

A test should call `configure` both before and after a project event and expect the same children in the same order. It should also enable the options in reverse order and check that the title still comes first, then turn one option off and check that only its view leaves. A further case should change only the prefix after loading and check both the new copyright text and that the other options hold. The last one should load a project without copyright and confirm that no copyright view appears.

@@ -26,14 +26,6 @@
     private var showDate: Boolean = false
     private var showCopyright: Boolean = false
     private var copyright: String = ""
-    /**
-     * The attached flags make sure each view is added at most once. A view is never removed once
-     * added, even if its text later becomes empty.
-     */
-    private var titleAttached: Boolean = false
-    private var dateAttached: Boolean = false
-    private var copyrightAttached: Boolean = false
-    private var authorAttached: Boolean = false
     private val titleView: TextView = TextView(context)
     private val dateView: TextView = TextView(context)
     private val copyrightView: TextView = TextView(context)
@@ -66,9 +58,29 @@
         copyrightView.setLayerType(LAYER_TYPE_SOFTWARE, null)
         authorView.setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
+
+    /**
+     * Changes the given options and applies them at once. Options left out keep their value.
+     * showCopyright also controls the author, and textColor does not apply to the title.
+     */
+    fun configure(
+        showTitle: Boolean = this.showTitle,
+        showDate: Boolean = this.showDate,
+        showCopyright: Boolean = this.showCopyright,
+        textColor: Int = this.textColor,
+        prefix: String = this.prefix
+    ) {
+        this.showTitle = showTitle
+        this.showDate = showDate
+        this.showCopyright = showCopyright
+        this.textColor = textColor
+        this.prefix = prefix
+        refreshCopyright()
+        refreshStyle()
+    }
+
     override fun report(eventType: EventType, data: Map<String, Any>?) {
         val titleView = titleView
-        val copyrightView = copyrightView
         val dateView = dateView
         val authorView = authorView
         when (eventType) {
@@ -80,7 +92,7 @@
                     titleView.text = project!!.title ?: ""
                     dateView.text = project!!.publisheddate ?: ""
                     copyright = project!!.copyright ?: ""
-                    copyrightView.text = if (copyright == "") "" else if (prefix != "") prefix + " " + copyright else copyright
+                    refreshCopyright()
                     authorView.text = project!!.author ?: ""
                 }
                 refreshStyle()
@@ -92,7 +104,7 @@
                     titleView.text = clipData.title ?: ""
                     dateView.text = clipData.publisheddate ?: ""
                     copyright = clipData.copyright ?: ""
-                    copyrightView.text = if (copyright == "") "" else if (prefix != "") prefix + " " + copyright else copyright
+                    refreshCopyright()
                     authorView.text = clipData.author ?: ""
                 }
                 refreshStyle()
@@ -114,27 +126,32 @@
         // The title is always drawn white, but its shadow still follows textColor.
         titleView.setTextColor(Color.parseColor("#ffffff"))
         titleView.setShadowLayer(2f, shadowX, shadowY, shadowColor)
-        if (showTitle && titleView.text != "" && !titleAttached) {
-            titleAttached = true
-            addView(titleView)
-        }
+        updateRow(titleView, showTitle)
         dateView.setTextColor(textColor)
         dateView.setShadowLayer(2f, shadowX, shadowY, shadowColor)
-        if (showDate && dateView.text != "" && !dateAttached) {
-            dateAttached = true
-            addView(dateView)
-        }
+        updateRow(dateView, showDate)
         copyrightView.setTextColor(textColor)
         copyrightView.setShadowLayer(2f, shadowX, shadowY, shadowColor)
-        if (showCopyright && copyrightView.text != "" && !copyrightAttached) {
-            copyrightAttached = true
-            addView(copyrightView)
-        }
+        updateRow(copyrightView, showCopyright)
         authorView.setTextColor(textColor)
         authorView.setShadowLayer(2f, shadowX, shadowY, shadowColor)
-        if (showCopyright && authorView.text != "" && !authorAttached) {
-            authorAttached = true
-            addView(authorView)
+        updateRow(authorView, showCopyright)
+    }
+
+    private fun refreshCopyright() {
+        copyrightView.text = if (copyright == "") "" else if (prefix != "") prefix + " " + copyright else copyright
+    }
+
+    /**
+     * Adds the row at its fixed position once it has text, and removes it when its option is off.
+     * An attached row stays, even if its text later becomes empty.
+     */
+    private fun updateRow(row: TextView, show: Boolean) {
+        if (!show) {
+            removeView(row)
+        } else if (row.text != "" && indexOfChild(row) == -1) {
+            val rows = listOf(titleView, dateView, copyrightView, authorView)
+            addView(row, rows.takeWhile { it !== row }.count { indexOfChild(it) != -1 })
         }
     }
 }
